The slide-out menu can only open from the left. open() always pushes the picture of the previous screen to the right, so the menu layout can only ever be revealed along its left edge. Screens that want the menu on the right, such as a settings or filter panel, or layouts for right-to-left languages, cannot use the helper. Callers should be able to ask for a right-hand menu when they prepare the slide-out. The picture should then move left on opening and back right on closing. Existing callers that do not ask should keep today's left-hand behaviour exactly.

Today `prepare` stores two things in static fields before the slide-out activity starts: the bitmap of the caller's content and the menu layout resource. `activate` builds a `FrameLayout` with the inflated menu underneath and an `ImageView` holding the picture on top. `open` computes `shift` as `widthPixels * OPEN_FRACTION`, animates the cover from 0 to `shift`, and then fixes it in place by setting `leftMargin = shift` and `rightMargin = -shift`. Because `shift` is always positive, the picture always moves right, and only the left three quarters of the menu layout ever show.

Nothing about the geometry forces that direction. The animation and the margins work just as well with a negative offset. `close` already reads the offset back from `leftMargin` and animates by `-shift`, so it undoes whatever `open` did without knowing the direction. That means the only piece that has to know about the side is the place where the sign of `shift` is chosen.

The side has to be decided by the calling activity, because that activity knows what kind of menu it is opening. The helper instance, though, is created inside the slide-out activity, which only calls `new SlideoutHelper(this)`, `activate()` and `open()`. The one hand-off point the caller owns is the static `prepare(activity, containerResource, layoutResource)`, which already carries the layout resource across in a static field. So I keep the side in a static field next to `sLayoutResource`. I also add a `prepare` variant with a boolean `menuOnRight`. I considered an instance setter, but the slide-out activity would then have to receive the choice through an intent extra. That spreads the option over more code than it is worth.

The existing three-argument `prepare` becomes a one-line delegate that passes `false`. Existing callers therefore compile unchanged and keep the left-hand menu. The four-argument version holds the current body and, at the end, assigns `sMenuOnRight = menuOnRight` next to `sLayoutResource = layoutResource`. It must assign the field unconditionally. Because the field is static, a right-hand slide-out followed by a plain three-argument `prepare` has to fall back to the left; a stale `true` from the previous use must not carry over. Assigning on every call, like the layout resource, guarantees that.

In `open`, I rename the computed width to `distance` and derive `shift` as `sMenuOnRight ? -distance : distance`. The listener that sets the margins stays as it is. With a negative `shift`, `leftMargin` becomes negative and `rightMargin` positive, so the frame lays the cover out pulled to the left. `FrameLayout` accepts negative margins. I update the Javadoc of `open` to say the direction follows what was prepared. I also update the class comment so it no longer implies a single direction.

Worked example, for a display 1080 pixels wide. Today `shift` is 810: the cover animates from 0 to 810 and ends with `leftMargin` 810 and `rightMargin` -810, so the left 810 pixels of the menu show and a 270-pixel strip of the picture stays tappable on the right. With the new code and the default `false`, the result is identical. With `menuOnRight` true, `shift` is -810: the cover animates from 0 to -810 and ends with `leftMargin` -810 and `rightMargin` 810. The right 810 pixels of the menu show and the tappable strip of picture sits on the left. Tapping it runs `close`, which reads -810 from `leftMargin` and animates by +810 back over the menu before finishing the activity.

Some edge cases need checking. If the caller's content had zero size, no bitmap is drawn, but the side is still recorded, so behaviour matches today apart from direction. The `FIT_START` scale type on the cover keeps the picture anchored to the cover's own left edge, so it lines up after the shift in either direction. The menu layout itself is inflated at full width. A right-hand menu is responsible for putting its items toward the right, which is the layout author's choice and not the helper's.

A test should pin down three things. First, the three-argument `prepare` still produces a positive `leftMargin` after `open`. Second, `prepare(..., true)` produces a negative `leftMargin` of the same magnitude. Third, a later three-argument `prepare` resets the direction. A further check should confirm that `close` returns the cover to a translation of zero from both sides.

@@ -14,7 +14,8 @@
 /**
  * Slide-out menu: prepare() takes a picture of the calling activity's content; the slide-out
  * activity then shows its menu layout under that picture (activate) and slides the picture aside
- * (open). A tap on the picture slides it back and closes the slide-out activity.
+ * (open), to the right for a menu on the left or to the left for a menu on the right. A tap on
+ * the picture slides it back and closes the slide-out activity.
  */
 public class SlideoutHelper {
 
@@ -24,6 +25,8 @@
 
 	private static Bitmap sCoverBitmap;
 	private static int sLayoutResource;
+	/** Whether the menu shows on the right, so the picture slides to the left. */
+	private static boolean sMenuOnRight;
 
 	private final Activity activity;
 	private ImageView cover;
@@ -34,6 +37,16 @@
 
 	/** Pictures the view containerResource of activity and remembers the menu layout to show. */
 	public static void prepare(Activity activity, int containerResource, int layoutResource) {
+		prepare(activity, containerResource, layoutResource, false);
+	}
+
+	/**
+	 * Pictures the view containerResource of activity and remembers the menu layout to show. If
+	 * menuOnRight is true, open() slides the picture to the left so the right side of the menu
+	 * layout shows; otherwise it slides to the right.
+	 */
+	public static void prepare(Activity activity, int containerResource, int layoutResource,
+			boolean menuOnRight) {
 		View content = activity.findViewById(containerResource);
 		if (content == null) {
 			content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -47,6 +60,7 @@
 			content.draw(new Canvas(sCoverBitmap));
 		}
 		sLayoutResource = layoutResource;
+		sMenuOnRight = menuOnRight;
 	}
 
 	/** Shows the menu layout with the picture of the previous screen on top of it. */
@@ -69,9 +83,10 @@
 		activity.setContentView(root);
 	}
 
-	/** Slides the picture aside so the menu shows. */
+	/** Slides the picture aside, to the right or to the left as prepared, so the menu shows. */
 	public void open() {
-		final int shift = (int) (activity.getResources().getDisplayMetrics().widthPixels * OPEN_FRACTION);
+		final int distance = (int) (activity.getResources().getDisplayMetrics().widthPixels * OPEN_FRACTION);
+		final int shift = sMenuOnRight ? -distance : distance;
 		TranslateAnimation slide = new TranslateAnimation(0, shift, 0, 0);
 		slide.setDuration(DURATION_MS);
 		slide.setAnimationListener(new Animation.AnimationListener() {
